The ad list loader treats every line of the raw resource as one bare host name. Published blocklists usually come in hosts-file form instead: an IP address, then one or more names, sometimes with a comment after #. Such lines are stored whole and never match, and loopback names like localhost would be blocked if picked up. Lookups also miss hosts written with a trailing dot, and IP hosts get walked "up" as though they were domains. The blocker should accept both bare-name and hosts-file lists, so standard lists can be dropped in unchanged.

Today `loadHosts` reads the resource one line at a time, trims and lowercases it, and drops blank lines and lines that begin with #. Everything else goes into the shared `hosts` set exactly as written. Only a file with one bare host name per line works. A typical hosts-file line, an IP address followed by whitespace and a name, goes in as a single string containing a space. No value from `Uri.getHost()` can ever equal that string, so the entry is loaded but can never block anything.

The same happens with a trailing comment after a name, or with several names on one line. Each of these is stored whole and stays unreachable. Nothing reports a problem. The list simply blocks less than its size suggests.

Inside a standard hosts file, the names that point at the local machine are a second trap. Names like localhost and broadcasthost appear there next to the real ad entries. Once the loader understands the format, those names would land in the set. Then `isAd` would report local pages as ads, and `NinjaWebViewClient` would refuse them.

The lookup side has two smaller gaps. `isAd` walks `getHost()` upward with `parent`, lowercasing each step. A fully qualified host with a trailing dot, such as "ads.video.example.com.", never meets the set entry without the dot. Its chain is "ads.video.example.com.", "video.example.com.", "example.com.", "com.", and finally "" before `parent` returns null. None of these are stored.

An IPv4 host is also split at its dots as if it were a domain. For "10.0.0.5", the loop checks "10.0.0.5", then "0.0.5", "0.5" and "5". Those fragments have no meaning, and a short numeric entry in a list could match them by accident.

I want the loader to handle both formats in one pass rather than require a pre-converted resource. Publishers ship lists in hosts-file form, and converting them by hand each time is how entries get lost. The parsing moves into a per-line helper. It cuts the line at the first #, splits the rest on whitespace, and drops the first word when it is an IP address and more words follow. Every remaining word is a name. A bare-name line is then a one-word line and goes through the same path, so existing resources load exactly as before.

Each name is normalised by a second helper. It trims the name, lowercases it with plain `toLowerCase()` to match the file's existing calls, and strips trailing dots. It returns null when nothing is left, which also covers blank and comment-only lines, since splitting an empty string gives one empty word. Names found in a fixed set of local names are skipped.

I keep bare IP entries rather than discarding them. A one-word line holding an address has always blocked that exact address, and it should keep doing so. The downside is small. A line that maps an address to itself adds that address, which only blocks a host that is already unroutable.

`isAd` now normalises the host once, before the loop, so the per-step `toLowerCase()` goes away. It returns false for a null or empty host, as the old loop did. When the host is an IP literal, it checks only for an exact match. Otherwise it walks the parents as before, so "ads.video.example.com." now checks "ads.video.example.com", "video.example.com", "example.com" and "com". Under the new lines, "10.0.0.5" checks only "10.0.0.5".

For the IP test, a dotted address is exactly four parts of one to three ASCII digits. I compare against '0' and '9' directly, because `Character.isDigit` would also accept other Unicode digits. Any word containing a colon counts as a literal too, since only IPv6 addresses have one. That lets a leading "::1" in a hosts file be dropped as the address column.

I leave `isWhite` alone. Its names are looked up through `RecordAction.checkDomain` against domains the user saved. Lowercasing or reshaping what it queries could change matches against data already stored, and the whitelist has none of the format problems described here. The class comments change too: they currently say "one a line", and the loop comment about trimming and lowercasing moves into the helpers' documentation, where that work now happens.

Two examples cover the main paths. With a resource line made of an IPv4 address, a space and "ads.video.example.com", the present code stores the whole line and `isAd("http://ads.video.example.com/x")` gives false. The new code stores "ads.video.example.com" and gives true. A line "ads.video.example.com # tracker" currently stores everything up to and including the comment. It will now store just the name.

Tests should pin down several behaviours. A plain bare-name list must still block the same hosts. Hosts-file lines with several names must block each name, and localhost must not be blocked. Inline comments must be stripped. A trailing-dot URL must be blocked when its dotless form is listed. An IP host must match only an exact IP entry. A URL with no host must still give false.

@@ -2,6 +2,8 @@
  * Decides whether an address belongs to an ad host or a whitelisted domain by walking its host
  * name up through each parent domain. The ad list is read once from a raw resource into a set
  * shared by every instance, while each whitelist check opens its own RecordAction connection.
+ * The resource may hold bare host names or hosts-file lines, where an IP address comes before
+ * one or more names and a # starts a comment.
  */
 package brivolin.nij.com.hdvidoe.data.Browser;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 import brivolin.nij.com.hdvidoe.Database.RecordAction;
 
 /**
- * Ad hosts ship as a raw resource, one a line; whitelisted domains are kept by RecordAction.
+ * Ad hosts ship as a raw resource, as bare names or in hosts-file form; whitelisted domains are
+ * kept by RecordAction.
  */
 public class AdBlock {
     /**
@@ -26,6 +30,14 @@
      * filling keeps two constructors from loading it together.
      */
     private static final Set<String> hosts = new HashSet<>();
+    /**
+     * Names that hosts files map to the local machine. They are never ad hosts, and keeping them
+     * would block local pages.
+     */
+    private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost",
+            "ip6-localhost", "ip6-loopback", "ip6-localnet", "ip6-mcastprefix",
+            "ip6-allnodes", "ip6-allrouters", "ip6-allhosts"));
     private final Context context;
 
     public AdBlock(Context context) {
@@ -42,12 +54,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.adblock_hosts), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Entries are trimmed and lowercased here, and isAd lowercases each candidate, so
-                // matching ignores case; blank lines and lines starting with # are skipped.
-                line = line.trim().toLowerCase();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    hosts.add(line);
-                }
+                addLine(line);
             }
             reader.close();
         } catch (IOException e) {
@@ -60,11 +67,20 @@
      */
     public boolean isAd(String url) {
         String host = Uri.parse(url).getHost();
+        // A URL with no host gives false. The host is lowercased and loses any trailing dot, as
+        // the list entries did when loaded.
+        String name = host == null ? null : normalize(host);
+        if (name == null) {
+            return false;
+        }
+        // An IP address has no parent domains, so only the address itself is looked up.
+        if (isIpLiteral(name)) {
+            return hosts.contains(name);
+        }
         // Tries the host and then each parent: for ads.video.example.com it checks that, then
-        // video.example.com, example.com and com. A URL with no host skips the loop and gives
-        // false.
-        for (String domain = host; domain != null; domain = parent(domain)) {
-            if (hosts.contains(domain.toLowerCase())) {
+        // video.example.com, example.com and com.
+        for (String domain = name; domain != null; domain = parent(domain)) {
+            if (hosts.contains(domain)) {
                 return true;
             }
         }
@@ -103,4 +119,63 @@
         int dot = domain.indexOf('.');
         return dot < 0 ? null : domain.substring(dot + 1);
     }
+
+    /**
+     * Adds the host names on one line of the list. A # starts a comment that runs to the end of
+     * the line. When a line has more than one word and the first is an IP address, as in a hosts
+     * file, that address is dropped and every other word is a name; a line holding one bare name
+     * keeps it. Names are normalised, and local names are skipped.
+     */
+    private static void addLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        String[] words = line.trim().split("\\s+");
+        int start = words.length > 1 && isIpLiteral(words[0]) ? 1 : 0;
+        for (int i = start; i < words.length; i++) {
+            String name = normalize(words[i]);
+            if (name != null && !LOCAL_NAMES.contains(name)) {
+                hosts.add(name);
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases a host name and drops trailing dots, so a fully qualified name matches
+     * the same entry as the name without its final dot; gives null when nothing is left.
+     */
+    private static String normalize(String name) {
+        String result = name.trim().toLowerCase();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True for a dotted IPv4 address of four numeric parts, or for any name holding a colon,
+     * which only an IPv6 address does.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
